The input dialog's text can only be submitted by clicking its button. Someone who has just typed on the keyboard has to leave it and reach for the button. Let the same listener object also be set as the input field's editor action listener, so that Done or a hardware Enter submits exactly as the button does, once per press. Listeners that load placeholder content should ignore such actions.

The class implements only View.OnClickListener, so the one way to reach its submit path is a click. In that path the default branch of onClick hands the field, a callback wrapping onSubmit and the dialog to submitEditText. A keyboard's Done key does not arrive as a click. It arrives as an editor action on the text field, and this object cannot be attached there. A caller who wants keyboard submission today has to write a second listener that repeats the same call with the same three objects.

I want the existing object to serve both the button and the field, so the class also implements TextView.OnEditorActionListener and onEditorAction delegates to onClick. Calling submitEditText a second time from the new method would work too, but then the casts and the callback wrapping would live in two places and could drift apart. Attaching the listener to the field inside the constructor is tempting, yet it would silently replace any editor listener a caller has already set and change existing dialogs. Leaving the attachment to the caller keeps today's behaviour for everyone who does not ask for more.

Suppose the field holds "Holiday" and the user presses Done. At present this class offers nothing to receive that action, so onSubmit is not reached through it. With the change, the method receives IME_ACTION_DONE, runs onClick, and the text takes the same route as a button click; it returns true to mark the action as handled. With IME_ACTION_NEXT it returns false and the platform carries on with its own handling.

A hardware Enter needs more care. The platform reports it as IME_NULL with a non-null KeyEvent, and once the press is consumed it reports the release as well. Submitting on every such call would send "Holiday" twice, and a held key would send it repeatedly. So only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without submitting. A listener of type 0 returns false before anything else, because its click loads placeholder content and has no text to send. One thing still has to be checked by whoever attaches it: in a multi-line field, Enter would submit instead of starting a new line. These dialogs probably use single-line fields.

Adding an interface leaves the constructor, the public fields and onClick as they are, so existing callers keep compiling and clicks behave as before. The class comment should mention the second role. A test should pin down that Done submits once and returns true, that an Enter press, repeat and release together submit once, that IME_ACTION_NEXT returns false without submitting, and that type 0 returns false for Done without loading anything.

@@ -8,7 +8,10 @@
 package com.dorderio.app.fragments.library;
 
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,8 +23,10 @@
 
 /**
  * Loads placeholder content (type 0) or submits the text of an input dialog (any other type).
+ * A submitting listener can also be set as the editor action listener of its input field, so that
+ * the keyboard submits the text as the button does.
  */
-public final class PlaceholdersClickListener implements View.OnClickListener {
+public final class PlaceholdersClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
     public final Object owner;
     public final Object holder;
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, exactly as a click would.
+     * Type 0 has no text to submit and leaves every action to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (type == 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL with its key event, for press, repeats and release.
+        // All are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
 }
